TjkHippodromeDetail carries the opening and closing hours of a hippodrome only as text, so any screen that wants to say whether the track is open has to interpret two strings itself. Night meetings that end after midnight are easy to get wrong that way.

Callers should be able to ask a detail object whether the hippodrome is open at a given time of day. The opening minute counts as open and the closing minute does not. When the hours are missing, unreadable or identical, the answer must be "unknown" rather than open or closed. JSON and Parcel contents stay as they are.

TjkHippodromeDetail declares openingHour and closingHour as nullable String properties, each bound to a JSON key and each defaulting to null. That is enough to print the hours, but it does not answer the question those two values exist for, which is whether the track is open at a certain moment. A caller that wants to know has to split the text, convert it and compare it, and nothing in the class helps with that.

The comparison looks trivial until the meeting runs late. The class also has an isNightRace property, so evening programs are clearly part of the data, and a closing time after midnight is plausible. With an openingHour of "18:00" and a closingHour of "00:30", a plain check that the current time lies between the two can never succeed, because no time of day is both after 18:00 and before 00:30. This rule belongs next to the two fields, where it is written once.

I add one member function, isOpenAt, which takes a Calendar and returns a nullable Boolean. I prefer a function to a computed property because the answer depends on a moment that the object does not hold. Reading the clock inside the class would also make the result hard to test. Calendar comes with the platform and needs only an import, and it already carries a time zone, so the caller decides which clock is used.

The result is nullable because this class already uses null for "not known", as the default of isNightRace shows. The premade coupons repository builds a detail with only a name, so both hours are null in that object. Returning false there would claim that the track is closed, although nobody has supplied any hours. With null, a screen can leave the status out.

The text format is the least certain part. The properties are plain strings, and I infer that they probably hold values such as "13:30", which still has to be checked against real responses. The parser therefore accepts one or two hour digits, a colon or a dot, two minute digits and an optional seconds part, and it trims surrounding spaces first. Everything else gives null, including "25:00", "12:75", an empty string and "24:00". If the service turns out to use another notation, the result is "unknown" and not a wrong answer.

Once both texts are converted to minutes since midnight, there are two cases. If the opening is earlier than the closing, the time must be at or after the opening and before the closing. If the closing is earlier, the period wraps past midnight, so the time has to be at or after the opening or else before the closing. I do not consult isNightRace for this, because the order of the two times already settles it and the flag may be null. Equal times could mean open all day or hours that were never filled in, so they also give null.

Two examples show the difference. For "18:00" and "00:30", the detail object today offers only the two strings. With the function, the opening is 1080 and the closing is 30. A Calendar at 23:15 is minute 1395, which is at least 1080, so the result is true. At 00:10 the value is 10, which is below 30, so it is true again, and at 12:00 the value 720 meets neither condition and gives false. For "13:30" and "19:00" the limits are 810 and 1140, so 13:30 gives true and 19:00 gives false.

The function looks at the time of day only. It does not read the date property, so for a program on another day it still compares hours, and the KDoc has to say that the caller picks the right day. The same holds for the time zone. For a foreign track, the Calendar must be in the zone in which the hours are written, and I cannot derive that zone from the text. Guessing either value would make the function look more certain than it is.

The stored data does not change. The primary constructor keeps its parameters and gains only a comment above openingHour, so named construction still compiles and the Parcel constructor still supplies the same arguments. The pattern, the constant and the parsing helper live in the companion object next to CREATOR, so no instance gains state that Gson would have to handle. The header comment gets a sentence that the open check is derived and is never written to JSON or to the Parcel.

Tests should pin down the boundaries: true at the opening minute, false at the closing minute, and true on both sides of midnight for a wrapping pair. They should also cover null for a missing hour, for unreadable text, for an hour of 24 or more and for equal hours. One more case with "13.30" keeps the dot notation working. A Calendar with a fixed hour and minute is enough for all of them.

@@ -5,6 +5,9 @@
  * always change together. Nullable Int and Boolean fields travel as a presence flag followed by
  * the value. Strings go through writeString and readString, which carry null themselves. CREATOR
  * hands the Parcel constructor to the framework.
+ *
+ * isOpenAt derives its answer from openingHour and closingHour on each call; it is not a field and
+ * is never written to JSON or to the Parcel.
  */
 package com.garnofen.webapi.tjk2.model.bulletin
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.util.Calendar
 
 @Keep
 data class TjkHippodromeDetail(
@@ -28,6 +32,8 @@
     @SerializedName("weather") var weather: String? = null,
     @SerializedName("temperature") var temperature: String? = null,
     @SerializedName("humidity") var humidity: String? = null,
+    // Both hours are times of day such as "13:30". A closingHour earlier than openingHour belongs
+    // to the following day.
     @SerializedName("openingHour") var openingHour: String? = null,
     @SerializedName("closingHour") var closingHour: String? = null,
     @SerializedName("isNightRace") var isNightRace: Boolean? = null
@@ -45,6 +51,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TjkHippodromeDetail> = ParcelCreator()
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Hours and minutes split by a colon or a dot; a trailing seconds part is ignored.
+        private val HOUR_PATTERN = Regex("([0-9]{1,2})[:.]([0-9]{2})(?:[:.][0-9]{2})?")
+
+        /**
+         * Converts a time of day to minutes since midnight: "13:30" gives 810. Returns null for
+         * null, for text in another format and for times outside 00:00 to 23:59.
+         */
+        private fun minutesOfDay(text: String?): Int? {
+            if (text == null) return null
+            val match = HOUR_PATTERN.matchEntire(text.trim()) ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            if (hours > 23 || minutes > 59) return null
+            return hours * MINUTES_PER_HOUR + minutes
+        }
     }
 
     /**
@@ -69,6 +93,28 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Tells whether the hippodrome is open at the time of day held by time. The opening minute
+     * counts as open, the closing minute does not.
+     *
+     * Returns null when the answer is unknown: an hour is missing or unreadable, or both hours are
+     * the same. Only the time of day is compared, so the caller has to make sure that the program
+     * is for the right day and that time is in the time zone the hours are written in.
+     */
+    fun isOpenAt(time: Calendar): Boolean? {
+        val opening = minutesOfDay(openingHour) ?: return null
+        val closing = minutesOfDay(closingHour) ?: return null
+        if (opening == closing) return null
+
+        val now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        return if (opening < closing) {
+            now >= opening && now < closing
+        } else {
+            // The meeting runs past midnight: 18:00 to 00:30 covers both 23:15 and 00:10.
+            now >= opening || now < closing
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
